The tests for dps that cannot be packed check them in one batch, with the only packable rule last. Nothing shows that a skipped dp leaves the dps before it untouched, and one misbehaving rule is hard to tell from its batch mates. Each kind of unpackable rule should be checked separately, alone and next to packable dps, with failures that point to the kind concerned.

The skip test passes its unpackable rules to packed in a single call: an enum without a range, a null string and the unknown schema bitmap all sit in front of rule 7, a bool that packs. That order leaves a hole. Nothing has been packed by the time the last bad rule is reached, so the test cannot tell whether a bad rule harms entries that are already in the lists.

A parser that emptied its three lists on meeting a bad rule would show this. With the rules 4 to 6 followed by rule 7, the lists are cleared while still empty and the result is 7:1:01, just as if the parser were correct. With a true bool as dp 1, the bitmap rule as dp 2 and the string ok as dp 3, the same parser returns only 3:3:6F6B, while the right answer is 1:1:01 3:3:6F6B. Putting the bad rule in the middle is what exposes the fault.

The batch is also vague when the lists drift apart. Suppose the bitmap rule left a stray type code behind. The length check in packed would then compare 1 with 2, and neither number says which rule is to blame. I therefore want one call per kind of rule, made through a small helper that takes a short description and the rule. When the packed text is wrong, the description appears in the failure message. When the length check inside packed fails first, that message carries no description, but the stack trace still leads to the line for that kind. I leave packed as it is, since it already does the comparing and the other tests rely on it.

The helper tries three positions: the rule alone, which must give the empty string; the rule between two good dps; and the rule after a good dp with nothing following, which must give 1:1:01. The two neighbours differ in type and content on purpose, bool 01 against string 6F6B, so an entry that slips by one place changes the text and not merely the count. The bad rule always has id 2, between 1 and 3, which keeps the ids ascending and avoids adding any demand about how unsorted ids are treated.

I keep to kinds of failure the suite already expects to be skipped: a String for bool, a Long for value, an enum value outside its range, an enum with no range, a null string and an unknown schema. Malformed raw hex is tempting, but what the parser should do with it has to be settled first, so I do not pin it here. The batch assertion stays too, because several bad rules in a row are a case of their own, as do the checks for no rules and for a null list.

@@ -51,6 +51,17 @@
         return String.join(" ", out);
     }
 
+    /** Checks that a rule with id 2 adds nothing, whether it stands alone, between good rules or last. */
+    static void assertSkipped(String why, DpRule bad) {
+        // The good rules differ in type and bytes, so an entry that slips by one place changes the
+        // text. The string ok is 6F6B in UTF-8.
+        DpRule before = rule(1, "obj", "bool", true);
+        DpRule after = rule(3, "obj", "string", "ok");
+        assertEquals(why + ", alone", "", packed(bad));
+        assertEquals(why + ", between good rules", "1:1:01 3:3:6F6B", packed(before, bad, after));
+        assertEquals(why + ", last", "1:1:01", packed(before, bad));
+    }
+
     @Test
     public void packsEachDpTypeToItsBytes() {
         // Type codes are raw 0, bool 1, value 2, string 3 and enum 4. The value 300 becomes the
@@ -83,4 +94,15 @@
         // A null list gives an empty DpsCombine rather than an exception.
         assertEquals(0, DpsParseHelper.parse(null).dpIdList.size());
     }
+
+    /** Each kind of unpackable rule is checked apart from the others and leaves its neighbours as they are. */
+    @Test
+    public void skippedDpLeavesItsNeighboursAlone() {
+        assertSkipped("String for bool", rule(2, "obj", "bool", "true"));
+        assertSkipped("Long for value", rule(2, "obj", "value", 3L));
+        assertSkipped("enum value outside its range", rule(2, "obj", "enum", "turbo", "low", "high"));
+        assertSkipped("enum without a range", rule(2, "obj", "enum", "low"));
+        assertSkipped("null string", rule(2, "obj", "string", null));
+        assertSkipped("unknown schema", rule(2, "obj", "bitmap", 1));
+    }
 }
